The short article list is rigid and fragile. It always shows the first three articles, so a screen that wants a different number of rows, or every article, cannot reuse it. When the data file cannot be read or parsed, the result callback still treats the article list as present. A bad or missing file then crashes the app instead of leaving the list empty. A load that is still running when the fragment's view is torn down is never cancelled either. Screens should be able to choose how many rows appear, with three still the default. A failed load should show an empty list, and a load outliving its view should stop.

Today initView builds the adapter over an empty articleList and starts a Single. The Single calls JSONUtil.loadMap with fileName on an I/O thread and merges every list in the resulting map into one list. It emits that list on the main thread to a BiConsumer. The consumer replaces articleList with articles.subList(0, Math.min(3, articles.size())) and hands it to linearArticleAdapter.addAllAndClear. The three is hard-wired. The only way into the fragment is the single-argument constructor taking fileName.

The BiConsumer form of subscribe delivers success and failure through the same callback. If anything inside subscribe throws, Single.create turns that into an error. The consumer then runs with articles null and throwable set. Examples are a missing asset, malformed JSON, or a null map coming back from loadMap. The present accept never looks at throwable. It goes straight to articles.subList, which throws a NullPointerException. An exception thrown from a BiConsumer has nowhere to go but the global RxJava error handler, which normally brings the app down. So a bad data file takes the whole screen with it, when losing the list would be enough. This is the real defect, and it comes straight from the lines in the consumer.

The second weakness is that subscribe's return value is dropped. The load cannot be cancelled. If the user leaves before parsing finishes, the callback still runs against an adapter whose view is gone. If initView runs again for a recreated view, two loads can race, and the older one can overwrite the newer one's rows.

The third is the fixed limit. "Only the first three articles are shown" is a product decision baked into a reusable fragment that already takes its data source as a parameter. Letting the caller pass the row count fits that shape better than writing a near-copy of the class for a different count.

I keep the existing constructor and have it delegate to a new two-argument constructor with a default of three. Every current caller then gets exactly today's behaviour. The new constructor takes fileName and maxCount. A maxCount of zero or less means no cut at all, which gives a natural way to show every article without inventing a sentinel like Integer.MAX_VALUE at call sites. I store maxCount in a final field because nothing changes it after construction.

For failures, I considered adding an onError path by switching to the two-consumer subscribe. Keeping the BiConsumer and checking throwable first is the smaller, clearer change. The callback already owns the "put something into the adapter" step, and on failure that something is an empty list. I also treat a null articles value as a failure so the branch cannot fall through. When the load fails, articleList becomes a fresh empty ArrayList and addAllAndClear is called with it. The adapter ends up with no rows, consistent with how the fragment starts.

I also stop storing a subList view. Today articleList is a live view over the list built inside the Single, so structural changes to the backing list would invalidate it. Putting the cut into a small helper, limitArticles, that always returns a new ArrayList makes articleList an independent copy. It also keeps the accept body short. The helper returns a full copy when maxCount is zero or less, or when the list is no longer than maxCount. Otherwise it copies subList(0, maxCount). That covers the empty list too: size zero is never more than the limit, so no index goes out of range. This replaces the Math.min guard without losing its protection.

For cancellation, the Disposable from subscribe goes into a field. A private disposeLoad method disposes it if present and not already disposed, then clears it. initView calls it before starting a new load, so a recreated view never gets rows from an older load. I override onDestroyView to call it before super.onDestroyView. Once the view is gone, the callback that touches linearArticleAdapter cannot run. BaseFragment is probably an androidx Fragment, so onDestroyView exists to override. I call super after cancelling so the base class tears down after the load has stopped.

With five loaded articles and the one-argument constructor, the present code gives subList(0, 3). The new code, with maxCount 3, gives a three-element ArrayList holding the same first three articles, so the screen looks identical. With seven articles and a fragment built as new ArticleLinearFragment(fileName, 0), the present code cannot express this. The new code shows all seven. With a file that fails to parse, the present consumer gets articles null and throws from subList. The new consumer gets throwable set, assigns an empty list, and the adapter shows nothing.

The comments need to follow the code. The file header says the fragment shows "at most the first three". It becomes "a chosen number, three unless the caller gives another limit", and it now mentions the empty list on failure and the cancellation. The articleList field comment says it is replaced by "the shortened loaded list". It becomes a copy, or an empty list on failure. The comment above accept about Math.min and the one saying articleList is a subList view would both be false, so I replace them with comments describing the failure branch and the separate copy.

Callers notice only additions. There is a new public constructor with a limit, and the app no longer crashes when the file cannot be loaded. bindEvent still casts the tapped object to Article and starts ArticleDetailActivity as before.

A test should pin down a few cases. The default constructor yields at most three rows from a larger file. A limit of zero shows every merged article. A limit larger than the data shows all of it without error. A file that makes loadMap throw leaves the adapter empty and raises nothing. Destroying the view before the load finishes means addAllAndClear is never called.

@@ -1,8 +1,10 @@
 /*
- * Loads articles from one data file, shows at most the first three in a vertical list, and opens
- * the detail screen for a tapped row. The adapter starts over an empty list. initView parses the
- * file on an I/O thread and delivers the cut-down list on the main thread. bindEvent then adds the
- * click handler to the adapter that initView built.
+ * Loads articles from one data file, shows at most a chosen number of them (three unless the
+ * caller gives another limit) in a vertical list, and opens the detail screen for a tapped row.
+ * The adapter starts over an empty list. initView parses the file on an I/O thread and delivers a
+ * copy of the cut-down list on the main thread; a failed load leaves the list empty, and a load
+ * still running when the view is destroyed is cancelled. bindEvent then adds the click handler to
+ * the adapter that initView built.
  */
 package com.solbeno.newreading27.ui.mime.article.fra;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,8 +40,8 @@
 public class ArticleLinearFragment extends BaseFragment<FraArticleLinearBinding, BasePresenter> {
 
     /**
-     * Starts empty so the adapter begins with no rows. It is later replaced by the shortened
-     * loaded list.
+     * Starts empty so the adapter begins with no rows. It is later replaced by a copy of the
+     * shortened loaded list, or by a fresh empty list when the load fails.
      */
     private List<Article> articleList = new ArrayList<>();
     private LinearArticleAdapter linearArticleAdapter;
@@ -48,8 +51,28 @@
      */
     private String fileName;
 
+    /**
+     * Number of rows shown when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows to show. Zero or less shows every loaded article.
+     */
+    private final int maxCount;
+
+    /**
+     * The running load, kept so it can be cancelled when the view goes away.
+     */
+    private Disposable loadDisposable;
+
     public ArticleLinearFragment(String fileName) {
+        this(fileName, DEFAULT_MAX_COUNT);
+    }
+
+    public ArticleLinearFragment(String fileName, int maxCount) {
         this.fileName = fileName;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,9 +98,12 @@
         binding.recycler.setAdapter(linearArticleAdapter);
         binding.recycler.addItemDecoration(new LinearGapDecoration(20));
 
+        // Drop a load left over from an earlier view so only the newest result fills the adapter
+        disposeLoad();
+
         // Because of subscribeOn the parsing runs on an I/O thread, and because of observeOn the
         // callback below runs on the main thread.
-        Single.create(new SingleOnSubscribe<List<Article>>() {
+        loadDisposable = Single.create(new SingleOnSubscribe<List<Article>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Article>> emitter) throws Throwable {
                 Map<String, List<Article>> articlesMap = JSONUtil.loadMap(mContext, fileName, String.class, List.class, Article.class);
@@ -92,19 +118,51 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BiConsumer<List<Article>, Throwable>() {
-                    // Math.min keeps subList in range. Five articles give subList(0, 3), two give
-                    // subList(0, 2), and none give an empty list instead of an
-                    // IndexOutOfBoundsException.
+                    // A read or parse error arrives here as throwable with articles null. The list
+                    // is then emptied instead of failing on the missing articles.
                     @Override
                     public void accept(List<Article> articles, Throwable throwable) throws Throwable {
-                        // Only the first three articles are shown
-                        articleList = articles.subList(0, Math.min(3, articles.size()));
-                        // articleList is now a subList view over the loaded list, not a separate
-                        // copy, and the adapter is filled from it.
+                        if (throwable != null || articles == null) {
+                            articleList = new ArrayList<>();
+                        } else {
+                            // Only the first maxCount articles are shown
+                            articleList = limitArticles(articles);
+                        }
+                        // articleList is a separate copy, never a view over the loaded list, and
+                        // the adapter is filled from it.
                         linearArticleAdapter.addAllAndClear(articleList);
                     }
                 });
 
+    }
+
+    /**
+     * Cuts the loaded articles down to maxCount rows, or keeps them all when maxCount is zero or
+     * less. Five articles with a limit of three give three, two give two, and none give an empty
+     * list. The result is always a new list, independent of the one passed in.
+     */
+    private List<Article> limitArticles(List<Article> articles) {
+        if (maxCount <= 0 || articles.size() <= maxCount) {
+            return new ArrayList<>(articles);
+        }
+        return new ArrayList<>(articles.subList(0, maxCount));
+    }
+
+    /**
+     * Cancels the running load, if any, so its result never reaches the adapter.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill an adapter whose view is gone
+        disposeLoad();
+        super.onDestroyView();
     }
 
     @Override
